The digit pad and the operator/constant pad in the tools section each build their own grid layout, panel and button loop by hand, with the same insert-button line written four times. Both pads should come from one shared builder, with identical labels, order and layout.

Today getDigitPanel and getFunctionPanel each create a GridLayout, set its rows and columns, create a JPanel, install the layout and add a JButton wrapping an InsertTextAction with false for each label. The digit pad does this in an awkward way. It loops from 1 to 9 with String.valueOf, then has two more copies of the add line for "0" and ".". The only real differences between the two pads are the labels and the grid size. That makes the layout code the noise, and the label list the part that matters.

I want one private builder that takes the labels in grid order plus a row and a column count, and returns the filled panel. The digit pad then becomes a single call with the eleven labels spelled out. The function pad keeps its operators-then-constants list and its column calculation, and hands both to the builder. I pass the digit labels with a fully qualified java.util.Arrays.asList, the same way the file already writes java.awt.Font inline, so no new import is needed. The operator and variable panels also add buttons, but they set titled borders, and the operator panel passes true for function insertion. I leave them alone and keep the builder's contract narrow: plain text insertion only. The comment about a button's action command being its label moves into the builder, because that is where the buttons are now created.

Nothing visible should change. For the digit pad, before and after, a 4-row, 3-column grid holds "1" through "9", then "0", then ".", leaving the twelfth cell empty. For the function pad with 10 texts, columns is still ceil(10 / 4.0) = 3. The grid is 4 by 3, and the buttons are in the same operators-then-constants order. Each button is still added with null constraints and still builds its InsertTextAction on this dialog, so every insertion targets the one shared formula area. The digitPanel and functionPanel fields still receive the panels, which keeps the lazy null checks working.

A test should check that the tools panel still holds exactly eleven digit buttons in that order, and that pressing "." inserts a dot at the caret.

@@ -228,19 +228,8 @@
         if (digitPanel == null) {
             // Four rows of three columns hold 1 to 9 in reading order, then 0 and the decimal
             // point, which leaves the twelfth cell empty.
-            GridLayout digitLayout = new GridLayout();
-            digitLayout.setRows(4);
-            digitLayout.setColumns(3);
-            digitPanel = new JPanel();
-            digitPanel.setLayout(digitLayout);
-            // A button built from the action takes the action name as its label, and since no
-            // command is set its action command is that label, which InsertTextAction inserts as
-            // is.
-            for (int i = 1; i < 10; i++) {
-                digitPanel.add(new JButton(new InsertTextAction(this, String.valueOf(i), false)), null);
-            }
-            digitPanel.add(new JButton(new InsertTextAction(this, "0", false)), null);
-            digitPanel.add(new JButton(new InsertTextAction(this, ".", false)), null);
+            digitPanel = createInsertGrid(java.util.Arrays.asList("1", "2", "3", "4", "5", "6",
+                    "7", "8", "9", "0", "."), 4, 3);
         }
         return digitPanel;
     }
@@ -260,16 +249,32 @@
             // columns. With the row count fixed at 4, GridLayout works out the real column count
             // from the number of buttons.
             int columns = (int) Math.ceil(texts.size() / 4.0D);
-            GridLayout functionLayout = new GridLayout();
-            functionLayout.setRows(4);
-            functionLayout.setColumns(columns);
-            functionPanel = new JPanel();
-            functionPanel.setLayout(functionLayout);
-            for (String text : texts) {
-                functionPanel.add(new JButton(new InsertTextAction(this, text, false)), null);
-            }
+            functionPanel = createInsertGrid(texts, 4, columns);
         }
         return functionPanel;
+    }
+
+    /**
+     * Build a grid of buttons that each insert their label into the formula area.
+     *
+     * @param texts the button labels, in grid order
+     * @param rows the number of grid rows
+     * @param columns the number of grid columns
+     * @return javax.swing.JPanel
+     */
+    private JPanel createInsertGrid(Collection<String> texts, int rows, int columns) {
+        GridLayout layout = new GridLayout();
+        layout.setRows(rows);
+        layout.setColumns(columns);
+        JPanel panel = new JPanel();
+        panel.setLayout(layout);
+        // A button built from the action takes the action name as its label, and since no
+        // command is set its action command is that label, which InsertTextAction inserts as
+        // is.
+        for (String text : texts) {
+            panel.add(new JButton(new InsertTextAction(this, text, false)), null);
+        }
+        return panel;
     }
 
     /**
